When a chiclet load completes without any usable ads, the delegate is not told so. A missing result produces no callback at all. An empty ad list produces onLoadedAd with an empty list, and isLoaded() still answers true. A missing entry in the ad list becomes a chiclet with no ad behind it, which breaks later impression and click reports.

A load should count as successful only if it yields at least one real chiclet. Otherwise the delegate should receive onFailedToLoadAd, and isLoaded() should answer false.

The controller's own success path has no notion of an unusable result. notifyDelegateLoadedAd fetches the SelectAdsResult and checks only that the delegate and the result are non-null. It wraps every element of result.ads in an InternalXPromoChicletModel and passes the list to mDelegate.onLoadedAd. isLoaded() separately returns getLoadState() == LoadState.AD_READY, so it relies entirely on the base controller's state and never looks at what was delivered.

This goes wrong in three ways. First, when getAdResult() returns null, the if-block is skipped and nothing happens. The delegate asked for chiclets through fetch and now waits forever, because neither onLoadedAd nor onFailedToLoadAd is called. Second, when result.ads is an empty collection, the delegate gets onLoadedAd with an empty list and isLoaded() is true, even though there is nothing to show. Third, when result.ads itself is null, the for-each loop throws a NullPointerException inside the base controller's callback. When the list only holds a null entry, a wrapper is built around a null AdModel. getInternalAdModel then returns null, and that value reaches getReportService().reportImpression and reportClick.

Some concrete cases. Take a result whose ads are empty. Today the delegate receives onLoadedAd with a list of size 0 and isLoaded() reports true. Afterwards it should receive onFailedToLoadAd(getAdSlotName()) and isLoaded() should report false. Take a result whose ads hold a, null, b. Today it yields three chiclets, and the middle one breaks reporting. Afterwards it should yield two chiclets wrapping a and b, in that order, delivered through onLoadedAd. A null result should yield a failure callback instead of silence.

I move the list-building into a small private helper that takes the result. It returns an empty list for a null result or a null ad list, and it skips null entries while keeping the result's order for everything else. notifyDelegateLoadedAd then needs only one check: if the list is empty, it calls notifyDelegateFailedToLoadAd and returns. That reuses the existing failure path and its null-delegate check, so the failure callback goes through exactly the same code the base controller uses for genuine load failures.

For isLoaded(), the base controller's state alone cannot tell "ready with chiclets" apart from "ready with nothing". The base controller has probably already set AD_READY before it calls notifyDelegateLoadedAd. I also do not want to reach into it and change its state from here, because I cannot rely on how it treats such a change. So the controller keeps its own list of the chiclets built by the last successful load, initialised to an empty list. isLoaded() becomes AD_READY combined with a non-empty list. This keeps the original condition and only adds a requirement.

That list must be kept accurate. fetch clears it right after reset() when it actually starts a new load, so a stale list from an earlier response never makes a new, still-running or failed load look ready. notifyDelegateFailedToLoadAd clears it as well, which covers both real failures reported by the base controller and the new empty-result failure. The success path stores the list only after it has passed the emptiness check.

An alternative is to filter only the null entries and keep sending an empty list through onLoadedAd. That leaves the delegate to decide what an empty success means and still leaves isLoaded() wrong, so I prefer a single clear rule: no chiclets means failure. Another option is to raise the empty case through the base controller's failure machinery, for example by setting a failure cause. That would touch state owned elsewhere whose meaning for reportUnfulfilled I would have to check first, so I leave reportUnfulfilled and getFailureCause as they are.

The models are now built whether or not a delegate is set, because isLoaded() depends on them. A delegate attached later will still not be handed the earlier chiclets; that behaviour is unchanged. The delegate gets the list that was built, and the controller keeps its own copy. If the delegate mutates or clears the list it received, that cannot make isLoaded() flip, and the delegate keeps receiving a mutable ArrayList as before.

Some things stay as they are. The fetch guard against a load already in progress is untouched, and the max line item parameter is still added only for positive values. launch, redirect, open and reportImpression are not modified. They now simply never see a wrapper around a null ad coming from this controller. Since the load state itself is not changed, a fetch after an empty result starts a new load normally, because the state is not LOADING_AD.

The file header describes the success path, so its description must change. It should say that only present ads are wrapped and that a result without any usable ad is reported to the delegate as a failed load.

A test should pin down several things. Firstly, a null result leads to exactly one onFailedToLoadAd with the slot name and no onLoadedAd. Secondly, an empty ad list does the same, and isLoaded() returns false even while the load state is AD_READY. Thirdly, a list with a null entry delivers only the non-null ads, in order. Lastly, a successful load followed by a new fetch makes isLoaded() false until the next success arrives.

@@ -2,8 +2,9 @@
  * Loads cross-promotion chiclet ads through the base controller and hands them to a delegate.
  * fetch resets state, adds an optional maximum item count, and starts a load unless one is
  * running. The base controller then calls notifyDelegateLoadedAd or notifyDelegateFailedToLoadAd.
- * On success, each AdModel in the result is wrapped in an internal chiclet model, so later launch,
- * impression and click reports can recover the underlying ad. open launches an installed app,
+ * On success, each present AdModel in the result is wrapped in an internal chiclet model, so later
+ * launch, impression and click reports can recover the underlying ad. A result without any usable
+ * ad is reported to the delegate as a failed load. open launches an installed app,
  * reporting the click, or else opens the redirect URL.
  */
 package com.meldelix.sdk.mobileads;
@@ -32,6 +33,11 @@
      */
     private static final String MAX_LINE_ITEMS = "max";
     private XPromoControllerParameters mParameters;
+    /**
+     * Chiclet models built by the last successful load. Empty while a load runs, after a failed
+     * load, and when a result held no usable ad.
+     */
+    private List<XPromoChicletModel> mChicletModels = Collections.emptyList();
 
     public XPromoChicletsController(Activity activity, XPromoControllerParameters parameters) {
         super(activity, parameters);
@@ -42,7 +48,9 @@
 
     @Override
     public boolean isLoaded() {
-        return getLoadState() == LoadState.AD_READY;
+        // The load state can be AD_READY for a result that held no usable ad, so the chiclets
+        // built from it decide as well.
+        return getLoadState() == LoadState.AD_READY && !mChicletModels.isEmpty();
     }
 
     @Override
@@ -51,6 +59,7 @@
         // A fetch made while a load is running is ignored, and the earlier request continues.
         if (getLoadState() != LoadState.LOADING_AD) {
             reset();
+            mChicletModels = Collections.emptyList();
 
             // Set max line items and call super loadAd
             if (maxLineItems > 0) {
@@ -140,24 +149,43 @@
     void notifyDelegateLoadedAd() {
 
         // Get Models
-        SelectAdsResult result = getAdResult();
-
-        // Nothing is delivered when there is no delegate or no result.
-        if (mDelegate != null && result != null) {
-
-            List<XPromoChicletModel> chicletModels = new ArrayList<>();
-            // One wrapper is made for each ad, in the result's order.
+        List<XPromoChicletModel> chicletModels = buildChicletModels(getAdResult());
+
+        // A load that gives no usable chiclet is reported as a failure, so the delegate always
+        // hears back and never receives an empty list.
+        if (chicletModels.isEmpty()) {
+            notifyDelegateFailedToLoadAd();
+            return;
+        }
+
+        // Keep our own copy, so changes the delegate makes to its list do not affect isLoaded.
+        mChicletModels = new ArrayList<>(chicletModels);
+
+        // Notify
+        if (mDelegate != null) {
+            mDelegate.onLoadedAd(chicletModels);
+        }
+    }
+
+    /**
+     * Wraps each ad of the result in an internal chiclet model, in the result's order. A missing
+     * result, a missing ad list or a missing ad gives no model.
+     */
+    private List<XPromoChicletModel> buildChicletModels(SelectAdsResult result) {
+        List<XPromoChicletModel> chicletModels = new ArrayList<>();
+        if (result != null && result.ads != null) {
             for (AdModel adModel : result.ads) {
-                chicletModels.add(new InternalXPromoChicletModel(adModel));
+                if (adModel != null) {
+                    chicletModels.add(new InternalXPromoChicletModel(adModel));
+                }
             }
-
-            // Notify
-            mDelegate.onLoadedAd(chicletModels);
-        }
+        }
+        return chicletModels;
     }
 
     @Override
     void notifyDelegateFailedToLoadAd() {
+        mChicletModels = Collections.emptyList();
         if (mDelegate != null) {
             mDelegate.onFailedToLoadAd(getAdSlotName());
         }
